The account list always opens with the first account checked, and nothing outside the list can ask which account is checked. Callers need to preselect a specific saved account, such as the last one used, and read the current selection without tracking every tap.

Today `addData` rebuilds `isClicks` with the first row `true` and every other row `false`. The only thing that moves the flag afterwards is the row tap handler in `getView`. It clears every flag, sets the tapped index, calls `notifyDataSetChanged` and then reports the index to `mOnItemClickListener`. A caller that wants a different default account has no way to set it. A caller that wants the current choice has to remember the last index the listener gave it, and that index is wrong whenever no tap has happened yet.

I want two small public methods. `setSelectedPosition(int)` sets only the given flag to `true` and redraws the list. `getSelectedPosition()` returns the checked index, or -1 when there is none. Right now the tap handler holds the only copy of the flag-moving logic. I will have the tap handler call `setSelectedPosition(i)` so that taps and code share one path. Its extra `viewHolder.tv_xz.setVisibility(View.GONE)` inside the loop is not needed, because the following `notifyDataSetChanged` rebinds every row anyway. The listener call stays in the tap handler and not in the setter, so selecting from code does not fire the listener.

There are a few edge cases. A position below 0, or not below `mDatas.size()`, is ignored, which also covers the time before the first `addData` when `mDatas` is empty. Before `addData`, `isClicks` is null, so `getSelectedPosition` returns -1. After `removeItem`, `isClicks` can have more entries than `mDatas`, so I return -1 if the found index is past the end of the data. The bound check never blocks a real tap, because a bound row index is always below `mDatas.size()`.

Here is an example with three accounts. Today `addData` gives `true, false, false`, and no code can change that until a tap. With the new methods, `setSelectedPosition(2)` gives `false, false, true` and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` leaves the flags untouched. Tapping row 1 still gives `false, true, false` and passes 1 to the listener. A test should pin down these cases and the -1 result on an adapter that has no data yet.

@@ -98,6 +98,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中项，超出范围时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (isClicks == null) {
+            return -1;
+        }
+        int pos = isClicks.indexOf(true);
+        return pos < mDatas.size() ? pos : -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder viewHolder;
@@ -121,14 +145,9 @@
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every flag so only the tapped row ends up selected. notifyDataSetChanged
-                // then rebinds all rows, so each check image follows the new flags.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                    viewHolder.tv_xz.setVisibility(View.GONE);
-                }
-                isClicks.set(i, true);
-                notifyDataSetChanged();
+                // Moves the selection to the tapped row only. setSelectedPosition rebinds all
+                // rows, so each check image follows the new flags.
+                setSelectedPosition(i);
                 // Passes i, the position this row was bound with.
                 mOnItemClickListener.onItemClick(i);
             }
